On the sign-in screen, the keyboard's done or enter key on the password box does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done after typing the password should submit, with the same checks, toasts and progress dialog as the button. Then signing in can finish from the keyboard in one step.

Today the only way to submit is the click on btnCommit, which `RxView.clicks(btnCommit).subscribe(this::login)` wires in initListeners. etPassword gets only a text watcher that copies the text into password and restyles the button. Nothing listens for the keyboard's editor action. Pressing done on the password box probably just lets the system close the keyboard, and the typed credentials sit there unsent until the user finds the button.

The fix belongs next to the existing button wiring, so both entry points go through the same login method. login already does all the work. It checks an empty phone, the RegexUtils.isMobile format, an empty password and a password under 6 characters, then hides the keyboard, opens the progress dialog and calls presenter.requestPasswordLogin with encrypted values. I call login(null) from an OnEditorActionListener on etPassword rather than copying any of that. login ignores its Void parameter, so null is safe. I could instead fake a button press with btnCommit.performClick(), but that goes through the Rx click stream for no gain and is harder to follow. A direct call is clearer.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs send an enter KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I treat done, or enter on ACTION_DOWN only, as a submit and return true so the default handling does not also run. Any other action returns false and keeps today's behaviour. Returning true also means the keyboard is not auto-dismissed when a check fails. login returns before KeyboardUtils.hideKeyboard on every failed check, so the user sees the toast and can keep typing. I also set the IME option to IME_ACTION_DONE on etPassword so the key is labelled as a finishing action whatever the layout declares. The phone box keeps its default next behaviour and moves focus to the password. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take phone "13800000000" and password "abc123". Pressing done now sends nothing. With the listener, login passes all four checks, hides the keyboard, shows "正在登录" and sends the encrypted request. With password "abc12", done now again does nothing. Afterwards login stops at the length check and shows "密码6-20位字符". The keyboard stays open, the same as the button path leaves it.

A test should check four things. An IME_ACTION_DONE action on etPassword shows the same toasts as the button for empty, badly formed and short input. The presenter is called exactly once for valid input. An enter key sent as down plus up triggers only one request. An unrelated action id returns false and starts no login.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
             }
         });
 
+        // The keyboard's done/enter key on the password box submits the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware enter arrives as down and up; only the down event submits.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                login(null);
+                return true;
+            }
+            return false;
+        });
+
         RxView.clicks(btnCommit).subscribe(this::login);
 
     }
